When a connectivity event reports the network as available while a client refresh is already running, that event triggers no refresh. A connection that drops and returns mid-pass can therefore leave clients on state from before the reconnect. Worse, if a pass fails with an exception, no later event ever refreshes again. Reconnects that land during a pass should lead to one further refresh once it finishes, provided the network is still available then. A failed pass must not block later ones, and two simultaneous events must never both start a pass.

The handler reads network availability once, logs it with the event code, and, if the network is available, looks at the supplier's started flag. When the flag is false it sets it to true, collects clients from the connected keys and refreshes them; when it is true it does nothing and falls through to onSkipToNext. The flag goes back to false in a plain statement after the last client. Each of those three steps has a weakness, and all of them concern who owns a pass and what happens to an event that does not.

The first is the lost reconnect. Suppose event 1 arrives with the network available and begins a pass, and event 2 arrives on another thread, also available, while clients are being processed. Under the present lines event 2 sees started as true, skips the refresh, and leaves the running pass no trace of having been there. The pass under way has already taken its connected keys, and some clients were refreshed before the reconnect, so whatever changed since is not picked up until some later event happens to come along.

The second is the reset. Because started.set(false) is only reached on normal completion, an exception anywhere in the pass leaves the flag true. If event 1 throws halfway, then events 2, 3 and every one after them find true and skip, for as long as that supplier lives. The third is smaller: get followed by set are two operations, so two threads can both read false and both begin a pass, which is exactly what the flag is meant to prevent.

I want the refused event to leave a mark that the running pass checks when it is done. A second AtomicBoolean, refreshPending, private to the listener, does that. An available event sets it first and only then tries to claim started with compareAndSet. The owner clears it at the start of its pass, before the connected keys are read, and looks at it again after releasing started. That order matters: an event that fails to claim the flag has already left its mark, and the owner's look comes after the release, so the mark cannot slip between the two.

With the same example, event 2 now sets refreshPending, fails the compareAndSet and goes on to onSkipToNext as before. Event 1 finishes its clients, clears started, finds refreshPending true and, if the network is available, goes round once more. If three events arrive during a pass instead of one, the mark is still just true, so they share a single further pass. In the failure example, started is now cleared in a finally block, the exception still propagates to the caller as it does today, and the next available event starts a pass normally.

I considered simply waiting for the running pass, with a lock around the whole refresh. That would block the thread delivering the event and would run one pass per waiting event, where one is enough for all of them. A counter of missed events has the same excess. A boolean says all that is needed, namely that something came in after this pass began.

Before repeating I ask for availability again, because the network may have gone since the marked event, and a refresh drops cached state that a client probably still wants while offline. The first pass keeps using the single value that was logged, so the log line and the decision for that event still agree. The lookup is now needed twice, so it moves into a small private method. If the network is gone at that point, the mark simply stays set; an unavailable event never enters the loop, and the next available one runs a pass that covers both.

There are consequences to accept. The event that owns the pass calls onSkipToNext only after any repeat, so that call can come later than it does now. The mark belongs to the listener while started belongs to the supplier, so this relies on there probably being one listener per supplier, which is worth checking. It is also worth confirming that refreshing a client does not itself raise a connectivity event, since that would now ask for another pass each time.

Tests should pin four things. An available event delivered during a pass yields exactly one more pass, and so do several. If availability is false when the first pass ends, there is no repeat. A pass that throws passes the exception on, leaves started false, and lets the next available event refresh. An unavailable event on its own runs no pass and still reaches onSkipToNext.

@@ -4,8 +4,10 @@
  * refreshes the clients that ExcludedFilterConsumer collects from the connected keys. For each
  * such client, it drops the client's cached state from the content fetcher's map and passes the
  * client's name to the client provider's holder. The supplier's started flag marks a pass as
- * running and is cleared when the pass ends. Whether or not a pass ran, the method then calls
- * onSkipToNext on the logger provider's source.
+ * running and is cleared when the pass ends, even if it fails. An event that reports the network
+ * as available during a pass is remembered, and the pass is repeated once it ends if the network
+ * is still available. Whether or not a pass ran, the method then calls onSkipToNext on the logger
+ * provider's source.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class ConnectivityChangeListener implements Consumer2 {
     public final MediaBrowserSupplier supplier;
 
+    // True while an event that reported the network as available has not yet been covered by a
+    // pass that began after it.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
     public ConnectivityChangeListener(MediaBrowserSupplier supplier) {
         this.supplier = supplier;
     }
@@ -26,18 +32,26 @@
     public final void accept(Object obj) {
         Integer num = (Integer) obj;
         MediaBrowserSupplier mediaBrowserSupplier = this.supplier;
-        // Availability comes from the object that featureFlagsProvider supplies, cast to
-        // NetworkState. This single value is both logged and used to decide whether to refresh.
-        final boolean isAvailable = ((NetworkState) mediaBrowserSupplier.featureFlagsProvider.get()).isAvailable();
+        // This single value is both logged and used to decide whether this event asks for a
+        // refresh. Only a repeated pass looks at the availability again.
+        final boolean isAvailable = isNetworkAvailable();
         final Object[] args = {num, isAvailable};
         String.format("MBS: onConnectivityChangedEvent(). connectivityChangedEvent: %d, isNetworkConnected: %b", args);
         mediaBrowserSupplier.logDebug("MBS: onConnectivityChangedEvent(). connectivityChangedEvent: %d, isNetworkConnected: %b", args);
+        // The request is recorded before started is tried, so a pass that is already running finds
+        // it when it ends.
         if (isAvailable) {
-            AtomicBoolean started = mediaBrowserSupplier.started;
-            // A pass starts only while started is false; setting it here makes any event that sees
-            // true skip the refresh until the reset below.
-            if (!started.get()) {
-                started.set(true);
+            refreshPending.set(true);
+        }
+        final AtomicBoolean started = mediaBrowserSupplier.started;
+        boolean refresh = isAvailable;
+        // Only the event that turns started from false to true runs the pass; any other event
+        // leaves its request to that one.
+        while (refresh && started.compareAndSet(false, true)) {
+            try {
+                // Cleared before the connected keys are read, so a request that arrives from here
+                // on leads to another pass.
+                refreshPending.set(false);
                 ClientSessionRegistry registry = (ClientSessionRegistry) mediaBrowserSupplier.mediaCacheProvider.get();
                 CacheFactory connectedKeys = ((MediaSessionPackageResolver) mediaBrowserSupplier.connectivityProvider.get()).getConnectedKeys();
                 SetBuilder setBuilder = new SetBuilder();
@@ -64,11 +78,20 @@
                         ((LogBuilder) ((LogBuilder) MediaBrowserSupplier.logger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/music/mediabrowser/content/ContentSupplier", "refreshAllOfflineBrowseClients", 368, "ContentSupplier.java")).log("MBS: Media Client '%s' has been refreshed.", mediaClientInfo);
                     }
                 }
-                // The reset lets the next event that reports the network as available start a new
-                // pass.
-                mediaBrowserSupplier.started.set(false);
+            } finally {
+                // The reset also happens when the pass fails, so that later events can still start
+                // a new one.
+                started.set(false);
             }
+            // Checked after the reset: an event that found started true has already recorded its
+            // request by now. Without a network the request waits for the next available event.
+            refresh = refreshPending.get() && isNetworkAvailable();
         }
         ((MediaSessionPackageSource) mediaBrowserSupplier.loggerProvider.get()).onSkipToNext();
     }
+
+    // Availability comes from the object that featureFlagsProvider supplies, cast to NetworkState.
+    private boolean isNetworkAvailable() {
+        return ((NetworkState) this.supplier.featureFlagsProvider.get()).isAvailable();
+    }
 }
